Standaard blocks placed next to each other are expensive to render. The block reports itself as not opaque, so when chunk meshes are built, every face it shares with another standaard block is still drawn, even though nobody can see it. Builds made from many of these blocks should render only their outer shell. Faces next to any other kind of block should look exactly as they do now.

BlockCustom overrides func_149662_c to return false. The comment says this is deliberate: the block is not an opaque cube, so neighbouring blocks keep drawing their faces against it. A side effect is that the block's own faces are never culled against another standaard. The inherited side check asks whether the neighbour blocks rendering, and that answer comes from the neighbour's opacity, which for a standaard is false. When a chunk is rebuilt, each standaard face that touches another standaard is emitted. The block renders in the SOLID layer and is a full cube, so those touching faces lie back to back and can never be seen. Mesh building runs for every block in a chunk on every rebuild, which makes this a hot path on the client, and the wasted quads also cost vertex upload and draw time every frame.

Take two standaard blocks at x=0 and x=1 on the same row. Today the EAST face of the first and the WEST face of the second are both built, which is two hidden quads. For a solid 3×3×3 cube of them there are 54 internal boundaries and 54 visible outer faces. Today that gives 162 quads. Only the 54 outer ones matter.

One fix the code suggests is to make func_149662_c return true. That would cull these faces, but it would also make neighbouring blocks hide their faces against a standaard and change lighting, which is exactly what the comment says must not happen. Instead I override the per-face check, func_176225_a. If the block at pos offset by side is itself a standaard (its func_177230_c() is this), the face is skipped. In every other case the override defers to super, so faces next to air, stone or any other block behave as before. This is the same approach that see-through full blocks usually take to cull faces between blocks of the same kind.

In this game version pos is the block's own position, so the neighbour comes from pos.func_177972_a(side) and is read with func_180495_p on the IBlockAccess. Comparing the block rather than the full state is fine because this block has no state properties. The method is client-only like func_180664_k, so it gets @SideOnly(Side.CLIENT). It needs imports for EnumFacing, BlockPos and IBlockAccess. I reword the opacity comment so it still holds: faces of other blocks still render against a standaard, and only standaard-to-standaard faces are dropped.

A test should place two adjacent standaard blocks and check that func_176225_a returns false for the side facing the other block and true for a side facing air. A second case should put a non-opaque block of another type beside a standaard and confirm that the standaard's face toward it is still drawn. The existing checks that the registered block is the holder value are not affected.

@@ -14,6 +14,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -59,7 +62,18 @@
             return BlockRenderLayer.SOLID;
         }
 
-        // not opaque, so neighbouring faces still render
+        // Faces touching another standaard are hidden behind a full cube, so they are skipped
+        // while the chunk mesh is built; every other side is decided as before.
+        @SideOnly(Side.CLIENT)
+        @Override
+        public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+            if (world.func_180495_p(pos.func_177972_a(side)).func_177230_c() == this) {
+                return false;
+            }
+            return super.func_176225_a(state, world, pos, side);
+        }
+
+        // not opaque, so faces of other neighbouring blocks still render
         @Override
         public boolean func_149662_c(IBlockState state) {
             return false;
